A hierarchical field can end up describing two different things at once. Its delegating getters follow the stored last field, while its label and anything walking the members read the list. Three routes let these drift apart: the members list handed out is the live list, and the Lombok-generated setters for the members and the last field each replace one side without the other. The chain should only change through the class and stay consistent: the last field must always be the final member. It should also be possible to replace the whole chain, swap or drop the final link, and read the reference links that come before the final field.

Today the class keeps two pieces of state that describe the same thing. `members` is the ordered chain of reference links, and `lastField` is a separate copy of the final link. Every delegating getter (`getColumn`, `getFieldType`, `getCited`, `getCiteExtra` and the rest) reads `lastField`, while `getLabel` streams over `members`. The two agree only as long as every change goes through `putMember`, which appends to the list and moves `lastField` in one step.

Nothing enforces that. `getMembers` returns the `LinkedList` itself, so a caller can append, remove or reorder links directly. The comment inside `putMember` admits this and asks people not to do it. The class is also annotated with `@Data`, and only the getters for `members` and `lastField` are written out by hand. Lombok therefore still generates `setMembers` and `setLastField`. Either setter replaces one half of the state and leaves the other stale.

Take a chain whose members are labelled Order, Customer and Name. `getLabel` gives Order.Customer.Name and `getColumn` gives the Name field's column. If someone calls `getMembers().add(x)` with a field labelled X, the label becomes Order.Customer.Name.X, but `getColumn` and `getFieldType` still describe Name. Calling the generated `setMembers` with a list holding fields a and b gives a label built from a and b, while every delegating getter still answers for Name, which is no longer in the chain. Calling the generated `setLastField(c)` is worse: the typed behaviour comes from c, and c appears nowhere in the label or in the list that column-building code walks.

That matters in practice. The code that builds full column names picks `getMembers` when the field is hierarchical and otherwise wraps a single field. So the join path comes from the list, while type, column and cite extras come from `lastField`. A drifted instance produces SQL that joins along one path and reads a column from another.

The fix I want is to make the list the single truth and keep `lastField` tied to it by construction. Every operation that changes the chain is a method on the class, and each one ends with `lastField` equal to the last element, or null when the chain is empty. `getMembers` returns `Collections.unmodifiableList(members)`, so callers that only read, such as the full-column-name code, keep working as they do now. A write through the view throws `UnsupportedOperationException` instead of silently corrupting the field. With that in place, the warning comment in `putMember` no longer describes a real risk, and I rewrite it to say that the class owns every change.

I also consider dropping the `lastField` field and computing it from the list on every call. That removes the duplication outright. But `lastField` is a real field that Lombok folds into `equals`, `hashCode` and `toString`, and `getLastField` is public API. Keeping the field and guarding all of its writers is the smaller step, and it leaves what those generated methods see unchanged. For the same reason I leave the package-level visibility of `members` as it is. Same-package code that might touch it directly is not something I want to break here.

Since Lombok skips a setter when a method of that name already exists, I write `setMembers` and `setLastField` by hand. Both keep their current signatures, so any caller that compiles today still compiles. `setMembers` clears the chain and appends every element of the new list through `putMember`, so the ordering and `lastField` rules live in one place. A null list is treated as an empty chain rather than storing null into `members`, because a null list would make `getLabel` throw.

There is one subtle case in `setMembers`: the argument may be the view that this same object's `getMembers` returned. Clearing first and then iterating would walk an already empty list and lose the chain. So I copy the argument into a fresh `LinkedList` before clearing. A test should pin exactly that: `h.setMembers(h.getMembers())` must leave the members and the last field as they were.

`setLastField` gets the meaning its name already suggests for a path: swap the final link. If the chain is empty, it behaves like `putMember`. Otherwise it replaces the element at `size() - 1` and points `lastField` at the new field. With the Order, Customer, Name chain, `setLastField(email)` gives the label Order.Customer.Email, and `getColumn` now answers for email, where today it answers for email while the label still says Name. I reject null here with an `IllegalArgumentException`. A null final link would either put null into the list or leave members and `lastField` disagreeing, which is exactly what this work removes. Dropping the final link gets its own method instead.

That method, `removeLastMember`, removes and returns the final element and moves `lastField` back to the new final element, or to null once the chain is empty. On an empty chain it returns null rather than throwing, so the chain can be trimmed in a loop. Starting from Order, Customer, Name, one call returns the Name field and leaves the label Order.Customer, with `getColumn` answering for Customer.

The last addition is a read-only view of the links before the final field, `getCiteMembers`. The join path for a hierarchical field is every member except the last, and the final field is the one whose column is actually read. Today a caller has to take `getMembers` and trim the tail by hand. The new method returns `Collections.emptyList()` when the chain has zero or one member, and otherwise an unmodifiable `subList(0, size() - 1)`. For the three-member example that is Order, Customer. The sublist is a view, so a later structural change made through the class's own methods, such as `putMember` or `removeLastMember`, invalidates it and makes it throw `ConcurrentModificationException`. Callers should copy it if they hold on to it across changes.

The documentation has to follow. The header comment currently says members are appended with `putMember` and that `lastField` "starts out null". I rewrite it to list all four mutators and to state the invariant: `lastField` is always the last member, and null for an empty chain. The Javadoc on `lastField` and `getLastField` gains the same statement. `getMembers` gets a note that it is read-only and points to the methods that change the chain. The delegating getters still throw on an empty chain, as the header says, and that stays unchanged.

Callers that build a field with `new HierarchicalField()` and then call `putMember` twice get exactly what they get today. The no-argument constructor is still the one Lombok provides, because I add no constructor, and `putMember` still appends and moves `lastField`. The full-column-name code only reads the list, so the unmodifiable wrapper is transparent to it. Lombok's `equals` and `hashCode` may read `members` through the getter. That is still fine, because the unmodifiable wrapper delegates both to the wrapped list.

Tests should cover these points. After `putMember`, `setMembers`, `setLastField` and `removeLastMember`, `getLastField` is always the last element of `getMembers`. `getMembers().add(...)` throws `UnsupportedOperationException`. Passing the field's own members to `setMembers` is harmless. `setLastField(null)` throws. `removeLastMember` on an empty chain returns null and leaves `lastField` null. `getCiteMembers` is empty for zero and one member and holds the first two fields for three members.

@@ -1,9 +1,11 @@
 /*
  * Composite field standing for a path of references that ends at another entity's field. Members
- * are appended in reference order with putMember, which also moves lastField; almost every Field
- * getter delegates to that last member, while the name is held locally and the label is built from
- * all members. At least one member must be added before the delegating getters are called, since
- * lastField starts out null.
+ * are kept in reference order and can only be changed through this class: putMember appends a link,
+ * setMembers replaces the whole chain, setLastField swaps the final link and removeLastMember drops
+ * it. Each of these keeps lastField equal to the last member, so almost every Field getter delegates
+ * to that member, while the name is held locally and the label is built from all members. At least
+ * one member must be present before the delegating getters are called, since lastField is null for
+ * an empty chain.
  */
 package com.dravovel.metadata.manage.field;
 
@@ -14,6 +16,7 @@
 
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +31,7 @@
 
 	/**
 	 * 最后的字段，该字段直接决定字段的属性
+	 * 始终等于members中的最后一个元素，members为空时为null
 	 */
 	private Field lastField;
 
@@ -121,17 +125,73 @@
 	}
 
 	public void putMember(Field member) {
-		// Adding through the list from getMembers would leave lastField unchanged, so putMember is
-		// the way to extend the chain.
+		// Members can only be changed through this class, so appending here is the one way to extend
+		// the chain and lastField always moves with it.
 		members.add(member);
 		lastField = member;
 	}
 
+	/**
+	 * 用给定的字段替换整个引用链，lastField随之指向新的最后一个字段；传入null或空列表时链被清空
+	 */
+	public void setMembers(List<Field> newMembers) {
+		// Copy first: the argument may be this field's own read-only view of members.
+		List<Field> copy = newMembers == null ? Collections.<Field>emptyList() : new LinkedList<>(newMembers);
+		members.clear();
+		lastField = null;
+		for (Field member : copy) {
+			putMember(member);
+		}
+	}
+
+	/**
+	 * 替换引用链中的最后一个字段；链为空时等同于putMember
+	 */
+	public void setLastField(Field field) {
+		if (field == null) {
+			throw new IllegalArgumentException("last field of a hierarchical field must not be null");
+		}
+		if (members.isEmpty()) {
+			putMember(field);
+			return;
+		}
+		members.set(members.size() - 1, field);
+		lastField = field;
+	}
+
+	/**
+	 * 去掉引用链中的最后一个字段并返回它，lastField退回到新的最后一个字段；链为空时返回null
+	 */
+	public Field removeLastMember() {
+		if (members.isEmpty()) {
+			return null;
+		}
+		Field removed = members.remove(members.size() - 1);
+		lastField = members.isEmpty() ? null : members.get(members.size() - 1);
+		return removed;
+	}
+
+	/**
+	 * 始终是members中的最后一个字段，链为空时为null
+	 */
 	public Field getLastField() {
 		return lastField;
 	}
 
+	/**
+	 * 返回引用链的只读视图，修改请通过putMember、setMembers、setLastField或removeLastMember
+	 */
 	public List<Field> getMembers() {
-		return members;
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * 返回最后一个字段之前的引用字段，即到达lastField所在实体所经过的cite字段；链中字段不超过一个时为空列表
+	 */
+	public List<Field> getCiteMembers() {
+		if (members.size() <= 1) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(members.subList(0, members.size() - 1));
 	}
 }
